App secrets can only come from the config centre table or from the extension hook. A deployment without a config centre, or one that wants a fixed fallback for a few app keys, has no way to supply secrets. The service should accept a locally configured table of secrets. That table answers only for app keys the config centre table does not hold.

Today `getAppByKey` asks the extension from `AppKeySecretExtensionService` first. If that gives nothing, it returns `appSecrets.get(appKey.trim())`. The `appSecrets` map is only ever replaced by `handleDiamondConfig`, which runs when the config centre pushes data for the subscribed data id. So the only way to give the service secrets without writing an extension is to publish them in the config centre. A standalone or local setup that declares the service as a bean cannot just hand it a map. The sign checkers and the H5 app key checker all call `getAppByKey` and treat null as an unknown key, so such a setup currently rejects every request.

I want a second, locally set table alongside the config one. I add a volatile `localAppSecrets` map, empty by default, and a setter `setLocalAppSecrets(Map<String, String>)` in the same setter style the checkers use for `setSamService`. The setter copies the input into a fresh `HashMap`, so later changes by the caller cannot leak in. It trims keys the same way `handleDiamondConfig` does. It skips blank keys and null values, because such entries could never be looked up meaningfully. A null or empty argument resets the table to `Collections.emptyMap()`. Swapping the whole reference keeps reads lock-free, the same as for `appSecrets`.

On ordering, I could let the local table win over the config centre. That would make a live config change unable to override a value baked into a bean definition, which defeats the point of the config centre. So the lookup order becomes extension, then the config table, then the local table. The local table is used only when `appSecrets.get(key)` returns null. An empty string published in the config centre still counts as an entry and is returned as today, so config behaviour does not change at all. The class Javadoc has to mention the new fallback, since it currently says that the config table is the only other source.

Examples. With `setLocalAppSecrets({"12345": "s1"})` and no config pushed, the present code returns null for `getAppByKey("12345")`, and the new code returns "s1". If the config centre then pushes "12345=s2", both versions return "s2", because the config table answers first. A local key given as " 12345 " is stored as "12345" and is found by `getAppByKey(" 12345")`, since the lookup key is trimmed too. A service that never has the setter called keeps an empty local map and behaves exactly as before. That holds for the existing anonymous subclasses in the checker tests and for `new MtopSamService()` in the pandora start test.

Tests should pin down four things: the local table answers when the config table lacks the key, the config table wins when both hold it, the extension still wins over both, and blank keys or null values are dropped by the setter.

@@ -16,7 +16,8 @@
  * App key to app secret, for the sign checkers. The secret source set on
  * {@link AppKeySecretExtensionService} answers first; otherwise the table from the config centre
  * (data id com.taobao.mtop.appsecret, Properties text "appKey=appSecret"), loaded by
- * {@link #init()}. A bad config is logged and the old table kept.
+ * {@link #init()}. A bad config is logged and the old table kept. App keys missing from that table
+ * fall back to the secrets set by {@link #setLocalAppSecrets(Map)}, if any.
  */
 public class MtopSamService {
 
@@ -25,6 +26,27 @@
     public static final String APP_SECRET_DIAMOND_DATAID = "com.taobao.mtop.appsecret";
 
     private volatile Map<String, String> appSecrets = Collections.emptyMap();
+
+    private volatile Map<String, String> localAppSecrets = Collections.emptyMap();
+
+    /**
+     * Secrets configured locally, used for app keys that the config centre table does not hold.
+     * Keys are trimmed; blank keys and null secrets are skipped. Null or empty clears the table.
+     */
+    public void setLocalAppSecrets(Map<String, String> localAppSecrets) {
+        if (localAppSecrets == null || localAppSecrets.isEmpty()) {
+            this.localAppSecrets = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> localAppSecretsTmp = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : localAppSecrets.entrySet()) {
+            if (StringUtil.isBlank(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            localAppSecretsTmp.put(entry.getKey().trim(), entry.getValue());
+        }
+        this.localAppSecrets = localAppSecretsTmp;
+    }
 
     public void init() {
         ConfigSubscribeUtil.subscribe(APP_SECRET_DIAMOND_DATAID, DiamondConfigConstant.DIAMOND_GROUP_MTOP, LOGGER,
@@ -46,7 +68,12 @@
                 return appSecret;
             }
         }
-        return appSecrets.get(appKey.trim());
+        String key = appKey.trim();
+        String appSecret = appSecrets.get(key);
+        if (appSecret == null) {
+            appSecret = localAppSecrets.get(key);
+        }
+        return appSecret;
     }
 
     void handleDiamondConfig(String config) {
